Header names in HTTP do not depend on case, but the common headers only replace a request's own header when both names are spelled identically. With a common "Token" and a request that sets "token", both entries stay in the merged headers and the server has to choose between them. Registering a common header twice in different case has the same effect. A common header should replace the request's header whatever the case, under the name given to the builder, and the last registration should win. Unrelated headers and all params must keep behaving as now.

The rule I start from is the one written above the merge in withCommonHeaders: common headers win on duplicate keys. The code implements it with a single putAll of instance.headers into resultHeaders, so "duplicate" means whatever the map thinks it means. For an ordinary string map that is exact equality of the key, and that is too narrow for header names, which HTTP compares without regard to case.

A concrete input shows the gap. The builder is given addHeader("Token", "common") and a request comes with a map holding token=mine. Under the present lines putAll finds no key equal to "Token", so it adds a second entry, and the returned map holds both token=mine and Token=common. The stated rule is broken without any error, because the common value was meant to win and instead merely sits next to the other.

What happens next depends on the service interface. RetrofitHttpBuilder hands the result of withCommonHeaders straight to the post call on the service, and the interface probably takes it as a header map, in which case Retrofit adds one header line per entry. The server then receives the same header twice with different values. Some servers take the first, some the last, some join them, so the outcome is out of the app's hands.

The builder has the same weakness one step earlier. addHeader does a plain put on headerMap, so addHeader("Token", "a") followed by addHeader("token", "b") leaves two entries, where two calls with identical spelling leave only the second value. Someone who sets a default and later overrides it, with a slip in the capitals, ends up with both values among the common headers.

These two places have to be fixed together. If I only corrected the merge and let the builder keep two spellings, the merge would copy one common entry and then let the other push it out, and the winner would be decided by the iteration order of the map. That is worse than today in one respect, since it looks deterministic and is not. So the stored headers must hold each name once, and I want that written down on the headers field.

The tempting short way is to make the result a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for the merge, because the method works on the caller's own map: resultHeaders is headerMap itself when one is given. Returning a different map would mean the caller's map no longer gains the common headers, and some caller may read it afterwards. A sorted map also changes the order of entries and refuses null keys. None of that is needed to fix the rule.

Lower-casing every name is the other obvious idea, and I reject it too. It would change what goes over the wire for all headers, including those with no conflict, and a strict server on the other side might, wrongly but really, care about the spelling it sees today. I would rather touch only entries that actually collide.

So the plan is a small private helper, putHeader, that first drops any entry whose name equals the new one except for case, and then does the ordinary put. The merge calls it for each common header, and addHeader calls it on headerMap. One definition of "same header" then serves both places, and the putAll goes away because it cannot express that comparison.

The helper leaves an entry with the identical spelling alone and lets put overwrite it. That matters for two reasons. In a map that remembers insertion order the entry keeps its position, as it does with putAll. And when a caller reuses a map that has already been through the merge, the second pass finds Token under its exact name and simply stores the value again, so repeated use gives the same result as a single one.

With the new lines, the first example comes out as follows. The request map holds token=mine; the helper compares "Token" with "token", finds them equal apart from case, removes the entry through the iterator, and puts Token=common. The map then holds exactly one entry for that name, spelled as the builder spelled it. For the builder example, the second call removes Token=a and stores token=b, so both the last value and the last spelling survive.

Removal has to go through the iterator, since deleting from the map while walking its key set would throw ConcurrentModificationException on the usual maps. Null names need a moment of care as well. The parameter of addHeader is marked NonNull, but that is only an annotation, so the helper returns early when the name is null and leaves the put to do what it does now. A null key inside the request's map is harmless, because equalsIgnoreCase answers false for null.

Null values keep their treatment. The loop after the merge turns any null value into an empty string, and it runs on the merged map just as before. A consequence worth stating is that a common Token registered with null now replaces a request's token=mine and ends as an empty string. That is already the result when the spelling is identical, so I see it as the same rule applied evenly and not as a new one.

Two things stay deliberately out of scope. If a request itself supplies both "X-Id" and "x-id" and no common header has that name, both remain, since nothing here says which one the caller meant. And param names are matched exactly, because a query or form field called id may well differ from one called ID. The comment that says the header merge is the same as for params stops being true, so it has to be reworded, and the class documentation is a good place to state the difference for whoever sets up the builder.

A test should pin the mixed-case request header first: one entry, the common value, the builder's spelling. Beside it belong a request with several spellings of one common name, which must shrink to one, an unrelated header that must survive untouched, and two addHeader calls differing in case where the last wins. A map passed in should still be the very object returned, and merging it twice should change nothing further. Because building a client needs a Context, these probably run most easily with a test application context.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,9 @@
  *         });
  * }</pre>
  * <p>
+ * 公共 Header 与请求自带的 Header 同名时，以公共值为准；Header 名称不区分大小写，
+ * 例如公共的 Token 会替换请求中的 token。参数名则区分大小写。
+ * <p>
  * 此类会始终保持一个单例。
  */
 
@@ -62,6 +66,11 @@
      */
     private static volatile ApiClient instance;
     private static volatile ApiService service;
+    /**
+     * Common headers collected by the Builder, with at most one entry per header name whatever
+     * its case. withCommonHeaders relies on this: with two spellings of one name in here, the
+     * iteration order of the map would decide which value is sent.
+     */
     private final Map<String, String> headers;
     private final Map<String, String> params;
     /**
@@ -101,8 +110,12 @@
 
     /**
      * with common request headers
-     *
-     * @param headerMap headers
+     * <p>
+     * Header names are compared without regard to case, so a common "Token" replaces a request's
+     * "token" instead of being sent next to it. The header then goes out under the name given to
+     * the Builder. Request headers that match no common header are left as they are.
+     *
+     * @param headerMap headers of one request, filled in place and returned; may be null
      * @return headers include user headers
      */
     public static Map<String, String> withCommonHeaders(Map<String, String> headerMap) {
@@ -112,10 +125,12 @@
         } else {
             resultHeaders = headerMap;
         }
-        // Same merge as for params: common headers win on duplicate keys and null values become
-        // empty strings.
+        // Common headers win on duplicate names, as common params do, but names that differ only
+        // in case count as duplicates here. Null values become empty strings below.
         if (instance.headers != null) {
-            resultHeaders.putAll(instance.headers);
+            for (Map.Entry<String, String> common : instance.headers.entrySet()) {
+                putHeader(resultHeaders, common.getKey(), common.getValue());
+            }
         }
         for (Map.Entry<String, String> entry : resultHeaders.entrySet()) {
             if (entry.getValue() == null) {
@@ -123,6 +138,43 @@
             }
         }
         return resultHeaders;
+    }
+
+
+    /**
+     * Stores a header so that the map holds its name only once, whatever the case. The new value
+     * and the new spelling of the name replace what was there.
+     *
+     * @param headers map to change in place
+     * @param name    header name
+     * @param value   header value, may be null
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        removeOtherSpellings(headers, name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes the entries whose name equals the given one except for case. An entry with exactly
+     * the same name stays, so that a following put overwrites it where it is and an ordered map
+     * keeps its order.
+     *
+     * @param headers map to change in place
+     * @param name    header name whose other spellings are dropped
+     */
+    private static void removeOtherSpellings(Map<String, String> headers, String name) {
+        if (name == null) {
+            // There is no other way to spell a missing name.
+            return;
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            // equalsIgnoreCase is false for a null key, which is therefore left alone.
+            if (name.equalsIgnoreCase(existing) && !name.equals(existing)) {
+                names.remove();
+            }
+        }
     }
 
 
@@ -227,8 +279,16 @@
             return this;
         }
 
+        /**
+         * Adds a common header. Names are compared without regard to case: adding "Token" and
+         * then "token" keeps only the second, with its value and its spelling.
+         *
+         * @param key   header name, sent as spelled here
+         * @param value header value
+         * @return this builder
+         */
         public Builder addHeader(@NonNull String key, String value) {
-            headerMap.put(key, value);
+            putHeader(headerMap, key, value);
             return this;
         }
 
